On the photo step of the legacy sign-up, pressing Back leaves the screen at once, even after photos have been added. One accidental press throws away the photos collected there, and the user has to pick and upload them again. Back should ask for confirmation when there are photos to lose, and let the user stay. With no photos, Back should keep leaving immediately.

This activity receives every photo change through onConversChanged, which stores the reported list in covers. Nothing reacts to that list when the user presses Back. Of the listener's callbacks, only the covers callback and onClick do anything here, and onBackPressed is not overridden, so Back falls through to the inherited behaviour and closes the step. The photos belong to this step until Next is pressed, so closing it loses the user's work without a word.

The activity already holds what it needs to decide. If covers is empty, there is nothing to protect, and I call super.onBackPressed() directly so that this path behaves as it does today. Otherwise I show a dialog and call super.onBackPressed() only from its positive button. I prefer that to calling finish() there, because a confirmed Back then goes through the same inherited handling as an unconfirmed one. Pressing Back twice within a time window would be an alternative, but it needs a timestamp and a hint that is easy to miss, while a dialog states the consequence and offers a clear way to stay.

Take a reported list with two entries, "a.jpg" and "b.jpg". Today Back leaves the screen and both are gone. With the change, the dialog appears, Cancel keeps the step and its list untouched, and OK leaves. If the last reported list is empty, for example because the user removed every photo again, Back leaves at once both before and after the change. The same holds if no change was ever reported, since covers probably starts out as an empty list. The check relies on the fragment reporting only real photos. If it also reports placeholders for unfilled slots, the dialog would appear needlessly, so that still has to be checked.

A second Back press while the dialog is open goes to the dialog and cancels it, so it cannot leave the step by accident. Next arrives through onClick and not through Back, so it gets no prompt. The dialog does not survive a recreation of the activity, which I accept because the user can simply press Back again. The platform AlertDialog needs only one import and makes no demand on the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a literal in the code, because a string resource would have to live in another file, and it can move there when the text is translated. The header comment also needs a sentence about Back, since it sums up what this screen does.

A test should pin down four cases: Back with an empty list finishes the activity without a dialog, Back after onConversChanged with one photo shows the dialog and does not finish, Cancel leaves the activity open, and OK finishes it. The existing registration test builds this activity from an intent, and the way it is started does not change.

@@ -2,10 +2,12 @@
  * Hosts RegisterPhotosFragment directly in the content root, with no layout of its own, and acts
  * as its GenderSelectListener. The fragment reports photo changes through onConversChanged and
  * Next through onClick. Camera results are routed back into the fragment through onActivityResult.
- * Only the covers callback and onClick do anything here.
+ * Of the listener's callbacks, only the covers callback and onClick do anything here. Back asks
+ * for confirmation while there are photos that leaving would discard.
  */
 package com.norrero.moon.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import callback.GenderSelectListener
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Leaving this step drops the photos added on it, so Back asks first while the last reported
+     * list holds any. With an empty list there is nothing to lose and Back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (covers.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancel, a tap outside or another Back only closes the dialog and keeps the step as it is.
+        AlertDialog.Builder(this)
+            .setMessage("Leave this step? The photos you added will be discarded.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The position is ignored. Extras are renamed on the way: "name" becomes nick_name, "mysex"
      * becomes gender and "seeksex" becomes sexuality, while "age" keeps its name.
      */
